On the question posting page, tapping the back button in the title bar closes the page at once. Any question text, explanation or picked images are thrown away without a word. The system back key is not handled by the page either. A user who taps back by mistake after typing a long question and choosing several photos loses all of it. The page should ask for confirmation before it closes whenever something would be lost. When nothing has been entered, it should still close straight away. A successful post should close the page as it does today.

Today the `onClick` handler maps `R.id.bt_back` straight to `finish()`. The page keeps its unsent state in three places: the `ed_content` field, the `ed_explain` field, and `selectList`, which holds the picked `LocalMedia` items shown in the grid. None of that is saved anywhere, so finishing the activity drops all of it. The page also does not override `onBackPressed`. The system back key therefore falls through to the base activity's handling, which presumably also just closes the page. Both exits are one accidental tap away from losing a question the user may have spent a while writing, plus up to nine photos chosen in the gallery.

What I want is a single rule used by both exits. If the page holds anything the user would lose, show a confirmation dialog. Otherwise leave exactly as today. For the title-bar button that means `finish()`. For the system back key it means deferring to `super.onBackPressed()`, so any behaviour the base class adds to back handling is kept when there is nothing to protect.

Deciding what counts as "something to lose" is the core of the feature. I put it in one small predicate that both paths call, so the two exits cannot drift apart. It checks the trimmed content text, the trimmed explanation text, and whether `selectList` has any entries. I trim because `post()` trims both fields before validating. Text made only of spaces is treated as empty when posting, so it would be odd to guard it on exit. For example, if the content field holds three spaces and nothing else is set, `post()` would reject it as empty. The new check treats it the same way and lets the page close without asking.

For images I read `selectList` rather than anything in the adapter. `onActivityResult` replaces the field with the picker's returned list and hands that same object to the adapter, so the field is always the current selection. If the user removes every image in the grid, the list is probably emptied through the shared reference. Once the last image is gone and the text fields are blank, the page closes without asking.

Two concrete cases show the difference. In the first, the user types "abc" into the content field, leaves the explanation empty, picks no images and taps the back button. Today the page closes immediately and "abc" is gone. With the new lines the check sees non-empty trimmed content and shows the dialog. "继续编辑" closes the dialog and leaves the page as it was. "退出" dismisses the dialog and calls `finish()`. In the second case, both fields are empty and no images are picked. The check returns false and the button calls `finish()` directly, as it does now. The system back key calls `super.onBackPressed()`, which is also what happens today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new dependency is needed. The support library's dialog would only be safe if the base activity is an AppCompat one, and that still has to be checked, so I avoid relying on it. The builder gets `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. The text is hard-coded Chinese, matching the toasts already in the file, with a short title and a message saying that the question is not posted and that typed text and images will not be kept.

I build the dialog lazily, keep it in a field and reuse it. I also only call `show()` when it is not already showing. Pressing back twice quickly, or tapping the title-bar button while the dialog is up, then cannot stack two dialogs. The negative button gets a null listener, which closes the dialog and does nothing else. The positive button dismisses the dialog first and then finishes, so the window is not left attached while the activity goes away.

Holding the dialog in a field matters for teardown. A user can press back while a post is in flight, after `showLoading()` has run and the upload or `postTopic` call is pending. Whether the loading state itself swallows the back key depends on the base class and probably varies. If it does not, the dialog appears. If the server then answers with status 0, `setData`'s success branch calls `finish()` directly while the dialog is still on screen. Destroying an activity with a showing dialog leaks its window and logs an error. So `onDestroy` dismisses the dialog if it exists and is showing. It does this before the existing line that clears the `OssManager` listener and before `super.onDestroy()`, leaving the existing order of that method intact.

A successful post must keep closing the page without a prompt. That holds because `setData`'s success branch calls `finish()` itself and never goes through `onBackPressed` or the back-button case. It also holds when the user confirms exit while an upload is pending. The activity finishes, `onDestroy` clears the `OssManager` listener as before, and a late upload result reaches nobody, exactly as it would today if the page were closed some other way.

The help popup needs no special handling. It is created focusable, so while it is showing, the back key is delivered to the popup and dismisses it rather than reaching the activity. The first back press therefore still just closes the popup, and only a later one reaches the new logic.

One exit the new lines probably do not cover is the swipe-back gesture that the base class's name suggests. That gesture likely finishes the activity through its own path without calling `onBackPressed`. Intercepting it would mean changing shared base behaviour that other pages rely on, which is beyond this page. The title-bar button and the system back key are the two exits this page controls, and both get the prompt.

I considered a simpler route: send the title-bar button through `onBackPressed()` so there is one entry point. I rejected it because it would make the button's no-input path call `super.onBackPressed()` instead of `finish()`. That could pick up base-class behaviour the button never had. Keeping the button on `finish()` and the key on `super.onBackPressed()` preserves each exit's current behaviour when nothing is at stake. The shared predicate and dialog method keep the confirmation logic in one place.

Callers only start this activity with a plain intent and expect nothing back, so no public surface changes. The class header comment gains one sentence describing the confirmation, since it currently lists the page's behaviour and would otherwise be incomplete. Beyond that, only `onClick`, `onDestroy`, a new field, the imports and the new methods are touched.

A test should pin down several points. Back with both fields empty and no images finishes without a dialog. Whitespace-only text in either field also finishes without a dialog. Non-empty content, a non-empty explanation alone, or a single picked image each show the dialog. Choosing "继续编辑" leaves the fields and the grid unchanged, and choosing "退出" finishes. Repeated back presses show only one dialog. Finishing while the dialog is showing does not leak its window. A successful post still closes the page with no prompt.

@@ -4,10 +4,13 @@
  * Posting validates the text and shows a loading state. If images are present, their compressed
  * paths go to the shared OssManager upload, whose success callback fills files_paht_oss and calls
  * setData. Without images, setData runs at once. setData sends a type 2 post with the user's token
- * and closes the page when the server status is 0.
+ * and closes the page when the server status is 0. Leaving through the back button or the system
+ * back key asks for confirmation first whenever typed text or picked images would be lost.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,11 @@
     private TextView bt_back;
     private ImageView img_what;
     private PopupWindow popupWindow;
+    /**
+     * Asks before leaving a page that still holds typed text or picked images; built on first use
+     * and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -159,6 +167,11 @@
     protected void onDestroy() {
         // Drops the listener so the singleton no longer holds this anonymous class and, through
         // it, the destroyed activity.
+        // A successful post can finish the page while the exit dialog is still up; dismiss it so
+        // its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         OssManager.getInstance().setOnUpFilesListener(null);
         super.onDestroy();
     }
@@ -237,8 +250,55 @@
                 post();
                 break;
             case R.id.bt_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user entered. Whitespace-only text counts as
+     * empty, matching the trim that post() applies before validating.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_content.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_explain.getText().toString().trim())
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Shows the exit confirmation once; staying keeps every field and image as it is, leaving
+     * closes the page.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问题尚未发布，退出后已输入的内容和图片将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
